The hot-search row ignores what it is bound to after the first time. Once a holder's ChipGroup has chips, later binds add nothing. When the RecyclerView reuses that holder for another entry, it keeps showing the old keywords, and clicks report those old keywords to the search page.

Keyword parsing is also loose. A piece between two semicolons becomes a blank chip, and spaces around a keyword go straight into the chip text and the search. The row should always show the keywords of the entry it is bound to, trimmed, with no blank chips.

Today `bind` in the holder guards everything with `chipGroup.getChildCount() == 0`. The first item a holder sees builds the chips. Every later bind, for the same item or a different one, returns without touching the group. The comment right there admits it: the chips stay those of the first item bound to the holder.

In a RecyclerView a holder is reused for different positions, and a MultiType adapter may also reuse holders between lists. The guard meant to prevent duplicate chips therefore causes stale chips. The same is true of the click handler. Each chip's lambda closes over the `string` from the first build, so a tap reports a keyword from an entry that is no longer on screen. On the search page the binder's listener starts a search with that text. A stale chip means a wrong search, not just a wrong label.

Take a holder first bound to an item whose keyword is "a;b;". Under the present lines the trailing semicolon is cut, the split gives "a" and "b", and two chips appear. If the same holder is later bound to "c;d", the child count is 2, nothing happens, and the user still sees "a" and "b". Tapping the first chip reports "a". Under the new lines the holder notices that "c;d" differs from the keyword it was built for, clears the group and builds "c" and "d". Tapping the first chip reports "c".

For the rebuild decision I want the holder to remember the keyword string it last built for, rather than keep relying on the child count. The child count cannot tell two different entries apart. It also cannot recognise an entry that legitimately produces no chips: once blank pieces are dropped, an empty keyword yields zero chips, and a count check would try to rebuild it on every bind. A `boundKeyword` field compared with `equals` covers both cases. If the same string is bound again, nothing happens and no duplicates appear, which keeps the guarantee the old guard gave. If the string differs, `removeAllViews` followed by a fresh build replaces the chips. I considered rebuilding unconditionally on every bind. It would be correct too, but it creates new Chip views on every rebind, for example on notify calls, and that is wasteful when the text has not changed.

The click path also gets a holder field, `boundListener`, set at the start of every bind. Each chip forwards through it instead of through the parameter captured at build time. In practice the binder always passes a lambda that reads its own `listener` field at click time, so this changes nothing today. It does keep the chips correct when the same keyword is rebound with a different listener object and the build step is skipped. Chips stay pure views of text, and the routing lives on the holder.

Parsing moves into a static `parseKeywords` on the binder. It splits on ";", trims each piece and drops pieces that are empty after trimming. This makes the trailing-semicolon special case unnecessary: `split` already discards trailing empty strings, and the filter removes any empty piece that survives. So "a;b;" still gives "a" and "b" exactly as before. "a;;b" gives "a" and "b" instead of three chips with a blank middle one. " a ; b" gives "a" and "b" instead of " a " and " b ". An empty keyword gives no chips instead of one blank chip. The trimmed text is both what the chip shows and what the listener receives, so the search page now gets clean queries. That is the one difference a caller can notice, and it is intended. I make the method package-private and static so a plain unit test can reach it without inflating a view.

A null keyword still throws, because `keyword.equals(boundKeyword)` dereferences it first. The old comment documented that behaviour, and guarding against null is not part of this work, so I keep it and say so in the javadoc of the parser. Building one chip moves into a small `createChip(String)` in the holder. The colour resource and the way text is set stay exactly as they were, so the look does not change.

Callers need nothing new. The search page still creates the binder and calls `setListener` with a two-argument lambda taking the ChipGroup and the text. `HotSearchListener`, `setListener`, the public `listener` field and `onBindViewHolder` keep their signatures. The header comment at the top of the file gains one sentence about rebuilding, and the inline comments in `bind` that describe the first-item-wins behaviour and the blank chips are replaced, because both become false.

A test should pin down the parser on its own. "a;b;", "a;;b" and " a ; b" should each give the list ["a", "b"], and "" and ";;" should give an empty list. With a view-level test, binding a holder to "a;b" and then "c;d" should leave exactly two chips reading "c" and "d". Binding "a;b" twice should leave two chips, not four. Binding "" twice should leave zero chips and not rebuild, and clicking a chip should hand the trimmed text to the listener.

@@ -3,6 +3,7 @@
  * onBindViewHolder gives the holder a lambda that reads the binder's listener field at click time.
  * So setListener still works after rows are bound, and a null listener makes clicks do nothing.
  * Each chip reports its own keyword text together with the shared ChipGroup.
+ * A holder rebuilds its chips whenever it is bound to a different keyword string.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,9 @@
 import app.data.model.SearchHotItem;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binder for 热门搜索
@@ -39,6 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits a semicolon-separated keyword string into chip texts. Each piece is trimmed and
+     * blank pieces are dropped, so "a;b;", "a;;b" and " a ; b" all give "a" and "b".
+     * An empty keyword gives no chips. A null keyword throws.
+     */
+    static List<String> parseKeywords(String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String piece : keyword.split(";")) {
+            String text = piece.trim();
+            if (!text.isEmpty()){
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HotSearchViewHolder holder, @NonNull SearchHotItem item) {
         holder.bind(item, (chipGroup, text) -> {
@@ -52,35 +72,40 @@
 
         public ChipGroup chipGroup;
 
+        // Keyword string the chips were last built for, null before the first bind.
+        private String boundKeyword;
+        // Listener from the latest bind; every chip forwards its clicks through it.
+        private HotSearchListener boundListener;
+
         public HotSearchViewHolder(View itemView) {
             super(itemView);
             chipGroup = itemView.findViewById(com.kunminx.common.R.id.chip_group);
         }
 
         public void bind(SearchHotItem item, HotSearchListener listener) {
-            // Chips are built only while the group has no children, so binding the same holder
-            // again adds no duplicates. Its chips stay those of the first item bound to it.
-            if (chipGroup.getChildCount() == 0){
-                String keyword = item.getKeyword();
-                // A trailing semicolon is cut first: "a;b;" becomes "a;b", which splits into "a"
-                // and "b". A null keyword throws here.
-                boolean end = keyword.endsWith(";");
-                if (end){
-                    keyword = keyword.substring(0, keyword.length() - 1);
-                }
-                // Empty pieces between semicolons survive the split, so "a;;b" gives three chips
-                // with a blank middle one. An empty keyword gives one blank chip.
-                String[] splits = keyword.split(";");
-                for (String string : splits) {
-                    Chip chip = new Chip(itemView.getContext());
-                    chip.setChipBackgroundColorResource(com.kunminx.common.R.color.color_yellow);
-                    chip.setText(string);
-                    chip.setOnClickListener(v->{
-                        listener.onChipClick(chipGroup, string);
-                    });
-                    chipGroup.addView(chip);
-                }
+            boundListener = listener;
+            // A recycled holder may still show another item's chips, so the group is rebuilt
+            // whenever the keyword differs from the one it was built for. Binding the same
+            // keyword again keeps the chips and adds no duplicates. A null keyword throws here.
+            String keyword = item.getKeyword();
+            if (keyword.equals(boundKeyword)){
+                return;
             }
+            chipGroup.removeAllViews();
+            for (String text : parseKeywords(keyword)) {
+                chipGroup.addView(createChip(text));
+            }
+            boundKeyword = keyword;
+        }
+
+        private Chip createChip(String text) {
+            Chip chip = new Chip(itemView.getContext());
+            chip.setChipBackgroundColorResource(com.kunminx.common.R.color.color_yellow);
+            chip.setText(text);
+            chip.setOnClickListener(v->{
+                boundListener.onChipClick(chipGroup, text);
+            });
+            return chip;
         }
     }
 
